A quoted field cannot carry a quote character cleanly. The usual CSV spelling, a doubled quote, comes back as two quotes, and if a comma follows such a pair inside the field, the field is cut in the middle. With a separator other than a comma, the closing quote is not recognised at all and later fields get swallowed.

Callers should be able to ask for doubled quotes to be read as one literal quote, with quoted fields closed by the separator they passed. Anyone who does not ask must keep getting exactly today's results.

The weakness sits in how the end of a quoted field is found. When the text starts with a double quote, the code looks for the first match of QUOTE_PATTERN, which is a quote, optional whitespace and a comma. It takes everything before that match, drops the opening quote and trims the rest. Nothing in that path knows that two quotes in a row are the normal way to write one quote inside a quoted value, so the pair is neither skipped while searching nor reduced to a single character afterwards.

A concrete input shows both halves of this. For "say ""hi"", ok", b with the comma separator, the first quote followed by a comma is the second quote of the pair after hi, at index 10. The first field becomes say ""hi" and the remaining text starts at ok, in the middle of the value. The tail then splits again, so a line with two fields comes out as three, and the first two are wrong. What I want from that line is say "hi", ok and then b.

The second gap is documented in the comment on the pattern: only a comma closes a quoted field, even when split receives another separator. Take "a; b"; c with a semicolon. There is no quote followed by a comma, so the fallback range starts at the last character, index 8. The value is everything before it, and after dropping the opening quote and trimming, the single field is a; b"; while c disappears. If I am teaching the code to recognise a real closing quote, it makes little sense for that recognition to ignore the separator the caller chose.

I make this something the caller asks for, and do not change the default. ListSetting goes through split$default with the mask set to 2, so it gets the comma separator, and its values may well have been written by people who never thought about doubled quotes. A value such as "a ""b"" c" yields a ""b"" c today, and turning that silently into a "b" c would alter settings that somebody may already rely on. So the two-argument split keeps its signature and passes false to a three-argument form, where doubledQuotes selects the new reading. split$default still calls the two-argument method and needs no change, and the null checks on both parameters move along with the body.

I consider extending the regular expression instead. It would have to consume doubled quotes from the opening quote onwards and also embed an arbitrary separator, which means quoting that separator and building a pattern for every call. A small scan is easier to read and to reason about. findClosingQuote starts at index 1, just after the opening quote, steps over pairs two characters at a time, and tests any single quote for being followed by optional whitespace and then the separator, or by nothing more. It returns an IntRange of the same shape the regex path provides, so the lines that compute the value and the remaining text serve both modes.

Running the two inputs through the new mode gives what I expect. In the first, the pairs at 5 and 9 are skipped, and the quote at 15 is followed by the comma at 16, so the range is 15 to 16. The field is say "hi", ok once the pairs are reduced, and b is left for the next round. In the second, the quote at 5 is followed by the semicolon at 6, the field is a; b, and c survives as its own field.

The separator can itself be whitespace, a tab being the obvious case. If the scan skipped all whitespace first and only then looked for the separator, it would run past the tab and fail to close the field. The loop therefore checks for the separator at each position before it treats that character as skippable. Starting at index 1 has a useful consequence too: a quoted field whose content begins with the separator, such as ",", is read as a single comma, whereas the pattern search starts at 0 and takes the opening quote for a closing one.

A lone quote that is not followed by the separator or the end stays in the field as ordinary text, which is the tolerance the pattern search already shows. For an unclosed field the two modes differ deliberately. The present fallback assumes the last character is the closing quote and discards it, so "abc without a closing quote gives ab. In the new mode the range lies just past the text, so the whole abc is kept. I leave the old fallback alone because the default results must not move.

Reducing the pairs happens after trimming, with a plain replace. Trimming only touches whitespace and the replace works from left to right, the same way the scan pairs up quotes, so the two agree on runs of quotes: a run of three inside a field becomes two. Whitespace just inside the quotes is still trimmed in both modes; that is a separate question which I do not want to settle here.

Tests should pin the first input in both modes, since the default result is now a promise as well. For the new mode I would add the semicolon example, a tab separator, an empty quoted field written as "", a field consisting only of a quoted word such as """hi""", a quoted lone comma, and an unclosed field. One assertion that split$default returns the same list as the two-argument call guards the path ListSetting takes. The class comment and the one on QUOTE_PATTERN also need a sentence each, because the claim that only a comma closes a quoted field no longer holds for every call.

@@ -1,7 +1,9 @@
 /*
  * Splits one line of text into trimmed fields. A field that starts with a double quote is read as
  * quoted, so separators inside it are kept. The stateless singleton INSTANCE does the work, and
- * split$default supplies the comma separator when the default-argument mask asks for it.
+ * split$default supplies the comma separator when the default-argument mask asks for it. Quotes
+ * inside a quoted field are kept as written, unless the caller asks for doubled quotes to be read
+ * as one quote.
  */
 package app.csv;
 
@@ -21,7 +23,8 @@
     public static final CsvParser INSTANCE = new CsvParser();
     /**
      * Matches a quote, optional whitespace, then a comma. A quoted field is therefore closed only
-     * by a comma, even when split was given another separator.
+     * by a comma, even when split was given another separator. Not used when doubled quotes are
+     * read as one quote; findClosingQuote does the search then.
      */
     private static final Regex QUOTE_PATTERN = new Regex("\"\\s*,");
 
@@ -35,6 +38,15 @@
     }
 
     public final List split(String input, String separator) {
+        return split(input, separator, false);
+    }
+
+    /**
+     * With doubledQuotes false this is the two-argument split. With true, a doubled quote inside a
+     * quoted field stands for one quote, and the field is closed by a quote followed by the given
+     * separator or by the end of the input.
+     */
+    public final List split(String input, String separator, boolean doubledQuotes) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(separator, "separator");
 
@@ -60,19 +72,27 @@
                 }
             }
 
-            // A quoted field ends at the closing quote followed by a comma, or at the end of the input.
+            // A quoted field ends at the closing quote followed by a comma (by the separator when
+            // doubledQuotes is set), or at the end of the input.
             if (trimmedStart.charAt(0) == '"') {
-                MatchResult match = QUOTE_PATTERN.find(trimmedStart, 0);
-                if (match == null || (quotesRange = match.getRange()) == null) {
-                    // With no quote-comma match, the range covers just the last character. The
-                    // field then runs from after the opening quote to before that character, so
-                    // "abc" gives abc.
-                    quotesRange = new IntRange(trimmedStart.length() - 1, trimmedStart.length());
+                if (doubledQuotes) {
+                    quotesRange = findClosingQuote(trimmedStart, separator);
+                } else {
+                    MatchResult match = QUOTE_PATTERN.find(trimmedStart, 0);
+                    if (match == null || (quotesRange = match.getRange()) == null) {
+                        // With no quote-comma match, the range covers just the last character. The
+                        // field then runs from after the opening quote to before that character, so
+                        // "abc" gives abc.
+                        quotesRange = new IntRange(trimmedStart.length() - 1, trimmedStart.length());
+                    }
                 }
                 String value = trimmedStart.substring(0, quotesRange.getFirst());
                 Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
 
                 String field = StringsKt.trim(StringsKt.drop(value, 1)).toString();
+                if (doubledQuotes) {
+                    field = field.replace("\"\"", "\"");
+                }
                 // Worked example: for "a, b", c the match spans indexes 5 to 6. The field is a, b
                 // and remaining becomes " c".
                 if (quotesRange.getLast() + 1 < trimmedStart.length()) {
@@ -93,4 +113,31 @@
         }
         return fields;
     }
+
+    /**
+     * Returns the range from the closing quote to the end of the separator after it, skipping
+     * doubled quotes. For an unclosed field the range lies just past the text, so all of it is kept.
+     */
+    private static IntRange findClosingQuote(String text, String separator) {
+        int i = 1;
+        while (i < text.length()) {
+            if (text.charAt(i) != '"') {
+                i++;
+            } else if (text.startsWith("\"\"", i)) {
+                i += 2;
+            } else {
+                int next = i + 1;
+                // The separator is tested first because it may itself be whitespace.
+                while (next < text.length() && !text.startsWith(separator, next)
+                        && CharsKt.isWhitespace(text.charAt(next))) {
+                    next++;
+                }
+                if (next == text.length() || text.startsWith(separator, next)) {
+                    return new IntRange(i, Math.min(next + separator.length(), text.length()) - 1);
+                }
+                i++;
+            }
+        }
+        return new IntRange(text.length(), text.length());
+    }
 }
